The vertical space around the texts in the alarm list footer is a fixed number of raw pixels, so the footer looks tighter the denser the screen is. Let whoever creates the footer choose that space in density-independent units, so it keeps about the same visual height on every device. A negative size should be refused. A footer created without a choice must look exactly as it does today.

Every text in the footer comes from the helper `text`, which calls `setPadding(0, 24, 0, 24)`. Those arguments are physical pixels, and the comment above the call admits the consequence. On a screen of density 1 the 24 pixels amount to 24 dp above and below the text, while at density 3 they amount to only 8 dp. The helper is static and takes just the parent and the string, so a caller has no way to ask for anything else.

The obvious alternative is to reinterpret the 24 as dp and scale it for everybody. That would triple the padding at density 3 for a footer that already exists: `MonitorBottomAlarmMsgFragment` creates this view with `new AlarmLoadMoreView()`, and its layout may well have been judged by eye with the present height. I prefer to make the size a choice at construction. A second constructor takes the padding in dp, and an explicit constructor without arguments keeps the present behaviour. The explicit one is needed because declaring any constructor takes away the implicit one, and the fragment's call would stop compiling.

The view needs to remember whether a size was given. Zero is a sensible request, meaning no padding at all, so it cannot stand for "not chosen"; I use -1 as a private marker instead. A caller who passes a negative number would otherwise either hit that marker by accident or hand a negative padding to the text view, so the new constructor throws `IllegalArgumentException` for anything below zero. The conversion itself waits until a text is built, because the density comes from the parent's resources and no parent exists at construction time. For that `text` has to become an instance method, and the comment about raw pixels has to move to the default value, the only case where it remains true.

With the constructor that takes no arguments, the padding is 24 pixels at density 1 and 24 pixels at density 3, both under the present lines and under the new ones. With a requested 12 dp, the new lines give 12 pixels at density 1 and 36 at density 3, which is the same visual size on both. Fractional densities are rounded to the nearest pixel: 10 dp at density 2.625 is 26.25, so the text gets 26 pixels. Left and right padding stay at zero in every case.

A test should pin down the default first: a footer made without arguments has 24 pixels above and below its texts whatever the density. Then it should check that 12 dp yields 36 pixels at density 3, that 0 yields no padding rather than falling back to 24, and that -1 is rejected, since that value coincides with the internal marker and would be the easiest one to let through by mistake.

@@ -32,6 +32,29 @@
     private static final int END = 2;
     private static final int FAIL = 3;
 
+    /**
+     * Space above and below the texts when the caller chooses none. It is in raw pixels, not dp,
+     * so the default footer is shorter on denser screens.
+     */
+    private static final int DEFAULT_TEXT_PADDING_PX = 24;
+    private static final int NOT_CHOSEN = -1;
+
+    private final int textPaddingDp;
+
+    public AlarmLoadMoreView() {
+        textPaddingDp = NOT_CHOSEN;
+    }
+
+    /**
+     * @param textPaddingDp space above and below the footer texts in dp; 0 means none
+     */
+    public AlarmLoadMoreView(int textPaddingDp) {
+        if (textPaddingDp < 0) {
+            throw new IllegalArgumentException("textPaddingDp must not be negative: " + textPaddingDp);
+        }
+        this.textPaddingDp = textPaddingDp;
+    }
+
     @NonNull
     @Override
     public View getRootView(@NonNull ViewGroup parent) {
@@ -50,11 +73,18 @@
         return root;
     }
 
-    private static TextView text(ViewGroup parent, String text) {
+    private int textPaddingPx(ViewGroup parent) {
+        if (textPaddingDp == NOT_CHOSEN) {
+            return DEFAULT_TEXT_PADDING_PX;
+        }
+        return Math.round(textPaddingDp * parent.getResources().getDisplayMetrics().density);
+    }
+
+    private TextView text(ViewGroup parent, String text) {
         TextView view = new TextView(parent.getContext());
         view.setText(text);
-        // The padding is in raw pixels, not dp, so the footer is shorter on denser screens.
-        view.setPadding(0, 24, 0, 24);
+        int padding = textPaddingPx(parent);
+        view.setPadding(0, padding, 0, padding);
         return view;
     }
 
